The alert-history tests only ever tap the first row of the opening, unfiltered list before checking the details screen. Nothing checks that a row further down, or a row in a list that was narrowed, reloaded or had incomplete alerts dropped, opens the alert it shows. A tap handler that reads a stale or differently indexed list would pass today. Please extend the suite so that taps after narrowing, after a date reload and after alerts are left out, plus a tap on a later row, each open the details and map marker of the alert on that row.

Today exactly one test taps a row. tappingAnAlertShowsItOnTheMap opens Notifications, calls performItemClick with the view the adapter builds for position 0, takes the next NotificationDetailsActivity and checks four texts: the title, the "VehicleNo: " line, the "Message: " line and the "Date: " line. The date comes from the stub database as notification ID 2. It then waits for a marker and checks its title and coordinates. Every other test that opens the list stops at it: rows(f) reads "title | text" from the adapter and nothing more.

That leaves a real gap in what the screen's job is. Position 0 of the opening list is the one case where almost any tap handler gives the right answer. If the handler reads from the list as it was first loaded, tapping row 0 still works. It also still works if the handler indexes into the raw server reply rather than into the rows that survived filtering, or if it always takes the first alert. The list changes under the user in three ways these tests already drive. choose() narrows by vehicle and kind. btnShow reloads with a new date range. Alerts missing a key are dropped whole, which shifts the positions of everything after them. None of these is followed by a tap.

So the option I want is a way for a test to tap any row and assert, in one call, that the details screen and the marker belong to that row's alert. Then I use it at each of those points. I add three small helpers next to rows and choose, because they are the same kind of thing: readers and drivers of the list.

The first helper, tapRow(home, f, position), does what the existing test does by hand. It runs performItemClick with the adapter's view for the position, and it now passes the adapter's getItemId instead of a literal 0, so later rows get a matching id. Then it returns next(home, NotificationDetailsActivity.class). It builds the row view from the adapter, the same way rows does, so a row below the visible part of the list can be tapped without scrolling.

The second, assertShowsAlert, holds the checks that tappingAnAlertShowsItOnTheMap spells out today. These are the four prefixed texts, then a wait for the first marker, and then its title and position within 1e-4. The third, assertShowsStoredAlert, is for seeded alerts. It looks up the alert in the stub database by its message text and takes Date, latitude and longitude from there, so the test never restates seed values it does not own. The lookup calls StubServer.db().find with the column "Notification". The file only calls find with "ID" and "UserID". I take it to be a generic column match, but that still has to be checked against the stub. The field names latitude and longitude match the keys the override rows in the last test use, so the seed data probably uses them too.

I considered keeping the checks inline in every test and copying the block that tappingAnAlertShowsItOnTheMap has. That would repeat about a dozen lines three more times, and a change to the screen's prefixes would have to be made everywhere. I also considered checking only the title of the details screen. That is too weak: two of the seeded alerts share "OVER SPEED ALERT" and two are ignition alerts for the same car. The vehicle number, message, date and marker position together are what tell one alert from another.

tappingAnAlertShowsItOnTheMap itself keeps its meaning. It still taps position 0 and still expects "OVER SPEED ALERT", vehicle MH12AB1234, the Deccan message, notification 2's stored date and the marker at 18.5167, 73.8415. It just says this through tapRow and assertShowsAlert. I keep the explicit coordinates and the ID lookup there rather than switching to the message lookup, so that one test still pins the seed values directly.

For a later row of the opening list I add a test that taps position 3. The opening list's last entry is "GEOFENCE EXIT ALERT | MH14EF9012 left the fence Hadapsar Depot". Under a first-row-only handler this tap would show the Deccan over-speed alert for MH12AB1234. With the new test it must show the geofence alert for MH14EF9012, with its stored date and position.

For a narrowed and reloaded list, the first test already picks Swift Dzire, then Ignition, widens the range to three days back and waits until rows(f).size() == 2. Row 1 is then "IGNITION OFF ALERT | Ignition of MH12AB1234 turned off at Kothrud". I tap position 1 there and expect the stored details of that message. A handler that reads the opening list would give the second opening row instead, the Kothrud ignition-on alert. One that does not reload would give nothing at position 1 at all. The test needs the HomeActivity for next(), so its opening line now keeps the signed-in home in a variable instead of passing signIn() straight in.

For dropped alerts, the last test's override returns alert A without NotificationType or coordinates, and then B with everything. The list shows only "B | b", so B sits at position 0 of the list but at index 1 of the reply. I tap position 0 after the existing SelectedDeviceID check. The override handler ignores the request, so after choose() reloads, B is still the only row. The expected values are all in the test: title "B", vehicle MH12CD5678, "Message: b", "Date: d", and a marker at 18.5, 73.8. A handler that indexed the raw reply would open A, or fail on A's missing coordinates. This test also needs home kept in a variable.

I put the tap at the end of the last test rather than between the "B | b" check and choose(). Starting the details activity before another spinner reload would make the rest of the test depend on how the fragment behaves while another activity is in front. Placing the tap last keeps every existing step exactly as it ran before. For the same reason I leave aRangeOverSevenDaysIsRefusedAndAnEmptyRangeShowsNoRow alone. Its only non-empty list is followed by another choose(), and its final state is empty.

Marker checks take the first marker only, as the current test does. The details screen is expected to place a single marker for the alert, and I do not add a count check that the existing test never made. The wait stays idleUntil on a non-empty marker list, because the marker only appears once the map has loaded. Nothing about the list assertions, spinner labels, fixed waits or the restored handlers in the finally block changes. The new checks only add taps after the points where those assertions already pass.

If a seeded message text were ever changed, assertShowsStoredAlert would get an empty or missing record. Double.parseDouble on an empty string throws, so the failure shows at the lookup rather than as a silent mismatch. That is acceptable for a test helper, and it points straight at the stale text.

@@ -113,6 +113,47 @@
         throw new AssertionError("no " + label + " in the spinner");
     }
 
+    /** Taps the row at this position and returns the details screen the tap opens. */
+    private static NotificationDetailsActivity tapRow(HomeActivity home, Fragment f, int position) {
+        ListView lv = list(f);
+        // performItemClick runs the list's click listener with the row view from the adapter, as a
+        // tap would, so rows below the visible part of the list can be tapped too.
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
+        return next(home, NotificationDetailsActivity.class);
+    }
+
+    /** The field of the seeded alert whose message is exactly this text. */
+    private static String stored(String message, String field) {
+        return StubServer.db().find("Notifications", "Notification", message).optString(field);
+    }
+
+    /**
+     * Checks that the details screen shows this alert: its four texts with their prefixes and, once
+     * the map has loaded, a marker with the alert's title at its position.
+     */
+    private static void assertShowsAlert(NotificationDetailsActivity details, String title, String vehicleNo, String message,
+            String date, double latitude, double longitude) {
+        assertEquals(title, ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("VehicleNo: " + vehicleNo, ((TextView) details.findViewById(R.id.tvVehicleNo)).getText().toString());
+        assertEquals("Message: " + message, ((TextView) details.findViewById(R.id.tvBody)).getText().toString());
+        assertEquals("Date: " + date, ((TextView) details.findViewById(R.id.tvDate)).getText().toString());
+
+        SupportMapFragment map = (SupportMapFragment) details.getSupportFragmentManager().findFragmentById(R.id.map);
+        // The marker is placed once the map loads, so the check waits for it before reading its
+        // title and position.
+        idleUntil(() -> !map.getMap().getMarkers().isEmpty());
+        Marker marker = map.getMap().getMarkers().get(0);
+        assertEquals(title, marker.getTitle());
+        assertEquals(latitude, marker.getPosition().latitude, 1e-4);
+        assertEquals(longitude, marker.getPosition().longitude, 1e-4);
+    }
+
+    /** The same check for a seeded alert, with its date and position taken from the server's data. */
+    private static void assertShowsStoredAlert(NotificationDetailsActivity details, String title, String vehicleNo, String message) {
+        assertShowsAlert(details, title, vehicleNo, message, stored(message, "Date"),
+                Double.parseDouble(stored(message, "latitude")), Double.parseDouble(stored(message, "longitude")));
+    }
+
     private static String daysFromToday(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, days);
@@ -123,7 +164,8 @@
 
     @Test
     public void alertHistoryOpensOnTodaysAlertsAndNarrowsByVehicleKindAndDates() {
-        NotificationFragment f = openNotifications(signIn());
+        HomeActivity home = signIn();
+        NotificationFragment f = openNotifications(home);
         // The opening list holds today's alerts for every vehicle, in the order the server sends
         // them.
         assertEquals(List.of("OVER SPEED ALERT | MH12AB1234 crossed 80 km/h near Deccan",
@@ -144,6 +186,10 @@
         // time.
         idleUntil(() -> rows(f).size() == 2);
         assertEquals("IGNITION OFF ALERT | Ignition of MH12AB1234 turned off at Kothrud", rows(f).get(1));
+
+        // Tapping the second row of the narrowed, reloaded list must open that alert, not the
+        // second row of the opening list.
+        assertShowsStoredAlert(tapRow(home, f, 1), "IGNITION OFF ALERT", "MH12AB1234", "Ignition of MH12AB1234 turned off at Kothrud");
     }
 
     @Test
@@ -172,27 +218,20 @@
     public void tappingAnAlertShowsItOnTheMap() {
         HomeActivity home = signIn();
         NotificationFragment f = openNotifications(home);
-        ListView lv = list(f);
-        // performItemClick runs the list's click listener with the row view from the adapter, as a
-        // tap would.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        NotificationDetailsActivity details = next(home, NotificationDetailsActivity.class);
-        assertEquals("OVER SPEED ALERT", ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("VehicleNo: MH12AB1234", ((TextView) details.findViewById(R.id.tvVehicleNo)).getText().toString());
-        assertEquals("Message: MH12AB1234 crossed 80 km/h near Deccan", ((TextView) details.findViewById(R.id.tvBody)).getText().toString());
+        NotificationDetailsActivity details = tapRow(home, f, 0);
         // The first row is notification 2 in the seed data, so its stored Date must appear
         // unchanged after the Date: prefix.
         String date = StubServer.db().find("Notifications", "ID", "2").optString("Date");
-        assertEquals("Date: " + date, ((TextView) details.findViewById(R.id.tvDate)).getText().toString());
-
-        SupportMapFragment map = (SupportMapFragment) details.getSupportFragmentManager().findFragmentById(R.id.map);
-        // The marker is placed once the map loads, so the test waits for it before checking its
-        // title and position.
-        idleUntil(() -> !map.getMap().getMarkers().isEmpty());
-        Marker marker = map.getMap().getMarkers().get(0);
-        assertEquals("OVER SPEED ALERT", marker.getTitle());
-        assertEquals(18.5167, marker.getPosition().latitude, 1e-4);
-        assertEquals(73.8415, marker.getPosition().longitude, 1e-4);
+        assertShowsAlert(details, "OVER SPEED ALERT", "MH12AB1234", "MH12AB1234 crossed 80 km/h near Deccan", date, 18.5167, 73.8415);
+    }
+
+    @Test
+    public void tappingALaterRowOpensThatRowsAlert() {
+        HomeActivity home = signIn();
+        NotificationFragment f = openNotifications(home);
+        // The last row of the opening list belongs to another vehicle, so showing the first row's
+        // alert instead would fail on every field.
+        assertShowsStoredAlert(tapRow(home, f, 3), "GEOFENCE EXIT ALERT", "MH14EF9012", "MH14EF9012 left the fence Hadapsar Depot");
     }
 
     @Test
@@ -310,12 +349,16 @@
                 Replies.row("ID", "2", "Date", "d", "NotificationTitle", "B", "Notification", "b", "VehicleName", "Activa", "VehicleNo", "MH12CD5678",
                         "NotificationType", "Ignition", "latitude", "18.5", "longitude", "73.8"))));
         try {
-            NotificationFragment f = openNotifications(signIn());
+            HomeActivity home = signIn();
+            NotificationFragment f = openNotifications(home);
             // Only alert B, which has every key, must appear.
             assertEquals(List.of("B | b"), rows(f));
             choose(f, R.id.spDevice, "Activa");
             // Choosing Activa must store its DeviceID in the static SelectedDeviceID.
             assertEquals("358000000000012", NotificationFragment.SelectedDeviceID);
+            // The override returns the same two alerts for any request, so B is still the only
+            // row; it sits second in the reply, and tapping the first row must still open B.
+            assertShowsAlert(tapRow(home, f, 0), "B", "MH12CD5678", "b", "d", 18.5, 73.8);
         } finally {
             // The finally block re-registers the NotificationEndpoints handlers over the
             // overrides, even when an assertion fails.
